In the record-info dialog, fields can only be added or deleted through the two buttons above the field panel. Anyone working from the keyboard has to tab back to a button for every field, which is slow when a record has many columns. The Insert key should add fields and the Delete key should delete the current field while focus is anywhere in the dialog's main area. Typing in a text field must keep its normal Delete behaviour. Each button should show its key as a tool tip; button labels and cancelling stay as they are.

The dialog built by showCustomEditorDialog has two operations, and each has exactly one way in. The add button gets an anonymous ActionListener that calls creator.addNewFields(), and the delete button gets another that calls creator.deleteCurrentField(). Nothing in that construction registers a key, so a user who is in the middle of the field panel must move focus to a button and activate it, then find the way back. Neither button carries a mnemonic or a tool tip either, so the only hint of what they do is the label.

The keys I want are Insert and Delete. They mean the same in every locale, which matters because the labels come from RPLWizardRsrc. A mnemonic would have to be chosen per language and so would need a resource entry beside each label. Picking the first letter of the translated text could give both buttons the same letter. Plain Insert and Delete avoid all of that and need no new strings.

The two anonymous listeners are the awkward part. If I leave them on the buttons and add separate key handlers, each operation has two bodies that can drift apart. Swing already has the right shape for this: an Action can sit behind a button and in an ActionMap at once. So each listener becomes an AbstractAction whose name is the existing resource string, and the button is made from it. JButton takes its text from the action's name, so the labels remain the strings for editor-add-button and editor-delete-button.

An alternative that keeps the listeners is to let the key handler call doClick on the button. That works, but it routes a key press through a simulated mouse press, including the short pause in which the button is drawn as pressed. Sharing the action is more direct. It also means that if someone later disables an action, the button and the key go quiet together, because Swing checks the enabled state before it runs a bound action.

The binding itself goes on mainPanel, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That panel holds both the button row and the creator's panel, so the keys work from either. WHEN_IN_FOCUSED_WINDOW would reach further, to whatever else SimplePropertyEditorDialog puts in its window, probably the confirm and cancel buttons. I do not want Delete to remove a field while somebody is sitting on a cancel button, so I keep the narrower scope.

The obvious danger is a text field. Swing offers a key to the focused component first and walks up to its ancestors only when nobody has consumed it. Text components bind plain Delete themselves. Take a text field containing abc with the caret at the start: pressing Delete gives bc under the present code, and it gives bc afterwards too, with no call to deleteCurrentField. I have to bind the key press and not the key release, because a text field leaves the release unconsumed and the panel would then delete a whole field after each character.

Now take focus on the delete button itself, with no text involved. Today pressing Delete does nothing at all, since a button has no binding for that key, and the tool tip text is null. Afterwards the same press calls creator.deleteCurrentField() once, exactly as a click does, and in an English environment the tool tip reads Delete. Insert on either button likewise goes from no effect to one call of creator.addNewFields(). Combinations such as Shift+Delete do not match, because both key strokes are defined with no modifiers.

The tool tip is worth having because an invisible shortcut is hardly a feature. KeyEvent.getKeyText supplies a readable key name from the toolkit, so again no resource is needed. I set it as the action's short description in the same helper that binds the key, which keeps the displayed name and the actual key from disagreeing. The button listens to its action, so it picks up the description even though the binding happens after the button is created.

The keys are more easily hit by accident than a button is, and holding Delete down repeats the press, so several fields can go in a row. I accept that without a confirmation prompt. createPanel works on a clone, and cancelling the dialog drops it, so the stored value is not at risk until the user confirms. A prompt would also slow the button down, which nobody using it today expects.

One point still has to be checked: what the creator's panel contains. If it shows its fields in a table, the table may start a cell edit on a key press and claim Delete before mainPanel sees it. In that case the table keeps its own behaviour and the buttons still work, so nothing gets worse, but the shortcut is less useful there. What deleteCurrentField does when there is no current field is also the creator's business; the key reaches it in the same way that a click already can.

For callers nothing moves. EboDataAccessNodeUIBeanInfo registers the class as a property editor, and a test opens the dialog with a null parent and compares getAsText with resource strings. The signature of showCustomEditorDialog is unchanged, and the text methods are not involved. Two comments do need care: the one at the top of the file says the actions are wired to buttons, which becomes incomplete, and the remark about later clicks should cover key presses as well.

A test should pin down the wiring more than the creator's work. With the dialog open, it can dispatch Delete to the delete button and expect one field fewer in the panel, then dispatch Delete to a focused text field and expect only a character to go. It should also assert that both buttons keep their resource labels and that their tool tips equal the key text for Insert and Delete. A last case deletes by key and cancels, and expects the editor's value to be the same object as before.

@@ -2,7 +2,8 @@
  * Edits a record-info property in a bean property sheet: the text form counts the columns that
  * will be retrieved, and the custom dialog lets the user add and delete fields.
  * showCustomEditorDialog hands the current property to SqlRecordInfoPanelCreator, which edits a
- * clone. The creator's add and delete actions are wired to buttons above its panel. Only when the
+ * clone. The creator's add and delete actions are wired to buttons above its panel, and to the
+ * Insert and Delete keys while focus is on the buttons or in the panel. Only when the
  * dialog is confirmed does getResult commit the edits, and that result replaces the value.
  */
 package com.syrorio.wf.xf.ui.rpleditors;
@@ -14,19 +15,28 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Provides an editor for a EboSqlRecordInfo.
  */
 public class SqlRecordInfoEditor extends PropertyEditorSupport
 {
+
+    // Keys that do the same as the add and delete buttons of the custom dialog. They act on the
+    // press: a text field consumes the press of Delete but would let its release through.
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     private EboSqlRecordInfoProperty m_property;
 
@@ -96,6 +106,19 @@
     }
 
     /*
+     * Runs the action when the key is pressed while focus is inside the container, and shows the
+     * name of the key as the tool tip of any button made from the action.
+     */
+    private static void bindKey(JComponent container, KeyStroke key, Action action)
+    {
+        // The focused component is offered the key first, so Delete in a text field still
+        // deletes a character and never gets here.
+        container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        container.getActionMap().put(key, action);
+        action.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(key.getKeyCode()));
+    }
+
+    /*
      * @see java.beans.PropertyEditor#showCustomEditorDialog(Dialog, String)
      */
 	public void showCustomEditorDialog(
@@ -109,39 +132,36 @@
         // add <ADD> and <DELETE> buttons
         JPanel buttonPanel = new JPanel(new FlowLayout());
         // ADD>> button
-        AbstractButton addButton = new JButton(RPLWizardRsrc.getString("editor-add-button"));
-        addButton.addActionListener
-        (
-            new ActionListener()
+        Action addAction = new AbstractAction(RPLWizardRsrc.getString("editor-add-button"))
+        {
+            public void actionPerformed(ActionEvent evt)
             {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    // This may first ask for a database profile and a primary table; the chosen
-                    // database helper stays in the creator for later clicks.
-                    creator.addNewFields();           
-                }
+                // This may first ask for a database profile and a primary table; the chosen
+                // database helper stays in the creator for later clicks and key presses.
+                creator.addNewFields();
             }
-        );
+        };
+        AbstractButton addButton = new JButton(addAction);
         buttonPanel.add(addButton);
         
         // DELETE button
-        AbstractButton deleteButton = new JButton(RPLWizardRsrc.getString("editor-delete-button"));
-        deleteButton.addActionListener
-        (
-            new ActionListener()
+        Action deleteAction = new AbstractAction(RPLWizardRsrc.getString("editor-delete-button"))
+        {
+            public void actionPerformed(ActionEvent evt)
             {
-                public void actionPerformed(ActionEvent evt)
-                {
-                    creator.deleteCurrentField();           
-                }
-            }            
-        );
+                creator.deleteCurrentField();
+            }
+        };
+        AbstractButton deleteButton = new JButton(deleteAction);
         buttonPanel.add(deleteButton);
         
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(buttonPanel, BorderLayout.NORTH);
         mainPanel.add(panel, BorderLayout.CENTER);
         mainPanel.add(Box.createVerticalStrut(10), BorderLayout.SOUTH);
+        // The main panel holds both the buttons and the fields, so the keys work from either.
+        bindKey(mainPanel, ADD_KEY, addAction);
+        bindKey(mainPanel, DELETE_KEY, deleteAction);
         SimplePropertyEditorDialog dialog = new SimplePropertyEditorDialog(mainPanel, theParent, theTitle);
         // On cancel the clone is dropped and the old value stays; getResult commits pending field
         // edits and re-adds unselected foreign keys as not retrieved.
